On the More screen all four social-media icons stay on screen even when the contact details come back without a usable link for some of them. Tapping such an icon opens nothing, yet it still looks and counts like a working link. Once the contact details have loaded, icons whose link cannot be opened should disappear, so users only see icons that lead somewhere.

Right now `openLink` reads `socialMenuLink[position]` and opens it only when it is non-null and contains "http". Otherwise it quietly does nothing and still calls `Analytics.logSocialMediaLink` with the matching name. The icons themselves never change. Suppose the response has a body with a facebook link of "https://example/page", a null instagram link and an empty youtube string. The user still sees four icons. Tapping instagram or youtube opens nothing, but each tap is logged as "instagram" or "youtube". The screen looks broken and the analytics count taps on dead icons.

The rule for a usable link already exists as the inline check in `openLink`. I want that same rule to decide visibility, so I am moving it into a small static helper, `isUsableLink`. `openLink` and the new visibility pass both call it, so they can never disagree about which links count. I considered disabling the icons or dimming them instead, but an icon that stays visible and does nothing is the problem itself. Setting `View.GONE` is the simplest honest outcome. I also considered hiding all icons until the response arrives. That changes what users see on every slow or failed load, which is more than this needs. When there is no body, the icons stay as they are today: visible but inactive.

The visibility pass, `updateSocialIcons`, builds an array of the four bound `ImageView`s in the order facebook, twitter, instagram, youtube. This matches the documented order of `socialMenuLink`, so index i in one lines up with index i in the other. It runs in `onResponse`, right after `mContactUsModel` is assigned. At that point `socialMenuLink` is guaranteed to be filled with four entries. The callback can arrive after `onDestroyView`. The bound fields are set back to null on unbind, so the pass checks `ivFacebook` for null and returns early. All four are bound and unbound together, so one check covers them. No other code paths need changes. `onViewClicked` still requires a non-null model, and hidden icons cannot be tapped anyway.

With the example above, the new behaviour is: facebook stays `VISIBLE`, instagram and youtube become `GONE`, and twitter depends on its value. A twitter value like "twitter.example/x" without "http" fails the same `contains("http")` test that `openLink` uses, so it is hidden too. With all four links valid, nothing changes visually. The analytics call in `openLink` stays where it is, and the comment there now points at the helper instead of spelling out the condition.

A test should drive the callback with a model that has a mix of null, empty, non-http and http links, then assert that each icon's visibility matches. A second test should check that a response delivered after the view is destroyed does not throw. A third should check that a response without a body leaves all four icons visible.

@@ -107,10 +107,10 @@
 //        2 instagram
 //        3 youtube
         String link = socialMenuLink[position];
-        // Links that are null or lack "http" are skipped, but the analytics event below is still
+        // Links that fail isUsableLink are skipped, but the analytics event below is still
         // logged. For example, position 2 with a null instagram link opens nothing yet logs
         // "instagram".
-        if (link != null && link.contains("http")) {
+        if (isUsableLink(link)) {
             Uri uri = Uri.parse(link);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
@@ -118,6 +118,25 @@
         // The name array uses the same 0..3 indexing as socialMenuLink, so only positions 0 to 3
         // are valid.
         Analytics.logSocialMediaLink(new String[]{"facebook", "twitter", "instagram", "youtube"}[position]);
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && link.contains("http");
+    }
+
+    /**
+     * Hides every social icon whose link cannot be opened, so users are not offered icons that
+     * do nothing. The icon order matches socialMenuLink, which must already be filled.
+     */
+    private void updateSocialIcons() {
+        // The response can arrive after onDestroyView, when the bound views are already null.
+        if (ivFacebook == null) {
+            return;
+        }
+        ImageView[] icons = {ivFacebook, ivTwitter, ivInstagram, ivYoutube};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(isUsableLink(socialMenuLink[i]) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadData() {
@@ -145,6 +164,8 @@
                     // already filled, which is what onViewClicked relies on.
                     mContactUsModel = cm;
 
+                    updateSocialIcons();
+
                 }
 
                 toast.success();
